When an image bubble finishes loading its picture, the whole status area disappears, whatever the send state of the message. A failed image message loses its resend icon, and one still being sent loses its spinner, so the user believes it went through and cannot resend it. The status area should keep following the message's send state after the picture loads or fails to load, including the frame a sent message has. A tap to reload a broken picture should still show progress, except that a failed message keeps its resend icon instead. Bubbles without a send state should behave as they do now.

The status area has two writers that do not know about each other. When a live message is bound, a switch on its status sets statusFrame, statusProgress and errorStatusIcon. The image request listener then writes statusFrame and statusProgress again, both when the picture is ready and when it fails. Whichever runs last wins, and for a picture that comes from the network that is the listener.

Both onResourceReady and onLoadFailed set statusFrame to GONE. I take errorStatusIcon and statusProgress to be children of that frame, as the switch treats the frame as their container; hiding it therefore hides everything in it. The listener only means to say that the picture is no longer loading, but the call it makes says that the message has no status at all.

Take a message with StatusFailed whose picture loads after the bind. Under the present lines the bind leaves the frame VISIBLE, the progress GONE and the icon VISIBLE, with a click listener that calls resendMessage. Then onResourceReady sets the frame to GONE. The icon keeps its own VISIBLE flag and its listener, but neither is reachable any more. The user sees an ordinary picture bubble with no hint that it was never delivered.

StatusSending has the same problem in a milder form: the spinner goes away as soon as the picture arrives, even though the send is still running. StatusSent loses its frame too. The bind deliberately leaves that frame visible with nothing spinning in it, so I prefer to keep it that way after a load rather than let the picture decide. If the layout puts anything else inside the frame, that would then survive as well; this still has to be checked in the layout.

The fault also depends on timing, which makes it easy to miss. If the library delivers a picture synchronously from its memory cache, the listener runs while the content is being set, before the switch, and the switch puts the right state back. So the same failed message can show its icon after scrolling away and back, and lose it on first display.

The smallest fix would be to delete the four GONE calls from the listener. That breaks the retry path: retryLoad makes the frame and the spinner visible, and something has to take them down again when the second attempt ends. Another option is to touch only statusProgress in the listener, but then a message that is still sending loses its spinner, and a bubble with no send state keeps an empty frame after a retry.

What is missing is a memory of the two separate facts. I keep the send state as three booleans, isStatusFrameShown, isSending and isSendFailed, and the picture's state as isImageReloading. A single method, updateStatusViews, turns those into visibilities. The listener changes only the fact it owns, the switch sets the send state and clears any leftover reload, and each then asks for a redraw, so the order in which they run no longer matters. I use booleans rather than storing the status value because some bubbles have no status at all, and three false flags describe that directly.

With the failed message from before, the flags after the bind are true, false and true, which gives frame VISIBLE, progress GONE and icon VISIBLE. When the picture is ready, isImageReloading is set to false and the redraw gives the same three values again. For StatusSending the flags are true, true and false, and the spinner stays until the message is bound again with another status. A text bubble already depends on such a rebind, so this asks nothing new of the list.

Now a bubble with no send state whose picture failed to load and is tapped. All three send flags are false and isImageReloading becomes true, so the frame and the spinner are VISIBLE and the icon is GONE. When the load ends, in success or failure, the flag falls back to false and all three views are GONE. That is what the present code gives for the frame and the spinner, so the reload feedback is unchanged there.

One combination needs a decision: a failed message whose picture is being reloaded. Today retryLoad shows the spinner while the icon is still VISIBLE, so the two probably sit on top of each other in the frame. I let the icon win, because resending is the more important action and the placeholder picture already shows that the tap had an effect. The comment on retryLoad has to say so.

Remembered state brings the usual danger of recycled views: a bubble that showed a failed message must not carry that fact into its next binding. Clearing the flags in showOnlyContent covers this, since its own comment ties it to each bind and it runs before a picture load starts. It clears only the flags and leaves the views alone, so a binding that never sets a status looks just as it does now. The closed-conversation list binds its bubbles through bindConvDetail with clicking turned off, and nothing in that call changes.

The switch has a fallthrough for any other status that leaves the views as the previous binding left them. I keep that. With the flags cleared beforehand, a picture finishing in such a bubble hides the frame, as today, instead of reviving an older failed state. setSendState also clears isImageReloading itself, so a message whose type picks no content container still starts without a leftover reload.

A request left over from an earlier binding can also finish late, because the listener belongs to the request and not to the message. At present such a late callback hides the status of whatever is bound by then. After the change it only redraws from the current flags, so it does no harm to the status area. StatusNone and StatusRecalled now also set the spinner and the icon to GONE inside a hidden frame; this is not visible at the time, but it stops a later reload from opening the frame on a stale icon.

A test should bind a failed image message, let the listener report success after the bind, and check that the frame and the icon are visible and the spinner is not; the same with a reported failure. It should repeat this for a message being sent and expect the spinner, and for a sent one and expect only the frame. A reload on a bubble without a send state should show the spinner and then hide the frame. Finally, rebinding a view from a failed message to a sent one must leave no icon after its picture loads.

@@ -3,8 +3,10 @@
  * message is the user's own. Three bind methods fill the same inflated views from different
  * sources: live IM messages, conversation-detail records and group-chat records. Each bind picks a
  * content kind and shows only that container through showOnlyContent, then sets the avatar, time
- * and status. Images go through loadImageInto, which sizes the view, drives the status spinner and
- * attaches retry or open-browser clicks. The static maxBubbleWidth is shared by every instance, is
+ * and status. Images go through loadImageInto, which sizes the view, tracks a reload in progress
+ * and attaches retry or open-browser clicks. The status views are drawn by updateStatusViews from
+ * both the send state of the message and the reload state of its image, so neither overwrites the
+ * other. The static maxBubbleWidth is shared by every instance, is
  * recomputed whenever one is built, and feeds calcAudioWidth.
  */
 package com.evnotra.crazy.ui.im.view;
@@ -136,6 +138,18 @@
     public ImageView errorStatusIcon;
     public FrameLayout statusFrame;
     public boolean isOwnMessage;
+    /**
+     * Send state of the bound message, kept so that the status views can be redrawn when an image
+     * load ends. All three are false for bindings that have no send state.
+     */
+    private boolean isStatusFrameShown = false;
+    private boolean isSending = false;
+    private boolean isSendFailed = false;
+    /**
+     * True only while an image is loaded again after a tap on a failed one; the first load shows
+     * no spinner.
+     */
+    private boolean isImageReloading = false;
     /**
      * Passed as the Glide signature for avatar loads, so avatars cached under one signature are
      * reused only by views that share it.
@@ -235,34 +249,29 @@
         timeText.setVisibility(shouldTimeShow ? VISIBLE : GONE);
 
         // The status area mirrors the send state: failed shows a tappable error icon, sent shows
-        // the frame with neither spinner nor icon, and sending shows the spinner.
+        // the frame with neither spinner nor icon, and sending shows the spinner. The state is
+        // remembered, because an image load may end long after this bind.
         switch (message.getMessageStatus()) {
             case StatusFailed: {
-                statusFrame.setVisibility(VISIBLE);
-                statusProgress.setVisibility(GONE);
-                errorStatusIcon.setVisibility(VISIBLE);
                 // A new event per bind wraps this message; tapping the icon posts it on the
                 // EventBus for whoever performs the resend.
                 LCIMMessageResendEvent event = new LCIMMessageResendEvent();
                 event.message = message;
                 errorStatusIcon.setOnClickListener(v -> resendMessage(event, v));
+                setSendState(true, false, true);
                 break;
             }
             case StatusSent: {
-                statusFrame.setVisibility(VISIBLE);
-                statusProgress.setVisibility(GONE);
-                errorStatusIcon.setVisibility(GONE);
+                setSendState(true, false, false);
                 break;
             }
             case StatusSending: {
-                statusFrame.setVisibility(VISIBLE);
-                statusProgress.setVisibility(VISIBLE);
-                errorStatusIcon.setVisibility(GONE);
+                setSendState(true, true, false);
                 break;
             }
             case StatusNone:
             case StatusRecalled: {
-                statusFrame.setVisibility(GONE);
+                setSendState(false, false, false);
                 break;
             }
             // Any other status leaves the status views as the previous binding left them.
@@ -569,7 +578,9 @@
 
     /**
      * Hides all four content containers and then shows the one passed in, so exactly one content
-     * kind is visible after each bind.
+     * kind is visible after each bind. The remembered status of the previous binding is cleared
+     * too, so an image load that ends later cannot bring it back; the status views themselves are
+     * not touched here.
      */
     public final void showOnlyContent(@NonNull View shownView) {
         contentLayout.setVisibility(GONE);
@@ -577,6 +588,30 @@
         audioLayout.setVisibility(GONE);
         postLayout.setVisibility(GONE);
         shownView.setVisibility(VISIBLE);
+        isStatusFrameShown = false;
+        isSending = false;
+        isSendFailed = false;
+        isImageReloading = false;
+    }
+
+    private void setSendState(boolean isStatusFrameShown, boolean isSending, boolean isSendFailed) {
+        this.isStatusFrameShown = isStatusFrameShown;
+        this.isSending = isSending;
+        this.isSendFailed = isSendFailed;
+        // A reload started under the previous binding says nothing about this message.
+        this.isImageReloading = false;
+        updateStatusViews();
+    }
+
+    /**
+     * Draws the status area from the send state and the image reload state together. A failed
+     * message keeps its resend icon even while its image reloads, so the spinner never covers it.
+     */
+    private void updateStatusViews() {
+        boolean isSpinning = isSending || (isImageReloading && !isSendFailed);
+        statusFrame.setVisibility(isStatusFrameShown || isImageReloading ? VISIBLE : GONE);
+        statusProgress.setVisibility(isSpinning ? VISIBLE : GONE);
+        errorStatusIcon.setVisibility(isSendFailed ? VISIBLE : GONE);
     }
 
     public final int calcAudioWidth(double audioDuration) {
@@ -759,21 +794,22 @@
                     public boolean onLoadFailed(
                             @Nullable GlideException e, Object model, Target<Drawable> target,
                             boolean isFirstResource) {
-                        // On failure the spinner is hidden and a tap retries the load; returning
-                        // false lets Glide show the error drawable.
-                        statusFrame.setVisibility(GONE);
-                        statusProgress.setVisibility(GONE);
+                        // On failure the status area goes back to the send state and a tap retries
+                        // the load; returning false lets Glide show the error drawable.
+                        isImageReloading = false;
+                        updateStatusViews();
                         // 加载失败时点击图片重新加载
                         view.setOnClickListener(v -> retryLoad(view, finalPath, finalWidth, finalHeight, v));
                         return false;
                     }
 
-                    // Shows the placeholder and spinner again, then repeats the whole load, which
-                    // attaches a fresh listener and so new click handling.
+                    // Shows the placeholder and, unless the message failed to send, the spinner,
+                    // then repeats the whole load, which attaches a fresh listener and so new
+                    // click handling.
                     public final void retryLoad(ImageView view, String finalPath, int finalWidth, int finalHeight, View v) {
                         view.setImageResource(R.drawable.ic_placeholder);
-                        statusFrame.setVisibility(VISIBLE);
-                        statusProgress.setVisibility(VISIBLE);
+                        isImageReloading = true;
+                        updateStatusViews();
                         loadImageFromChat(ChatView.this, view, finalPath, finalWidth, finalHeight);
                     }
 
@@ -781,8 +817,9 @@
                     public boolean onResourceReady(
                             Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                             boolean isFirstResource) {
-                        statusFrame.setVisibility(GONE);
-                        statusProgress.setVisibility(GONE);
+                        // Ends only the reload; a failed or unfinished send stays visible.
+                        isImageReloading = false;
+                        updateStatusViews();
                         // Only after a successful load does a tap open the image browser on this
                         // path, replacing any retry listener.
                         view.setOnClickListener(v -> openImageBrowser(finalPath, v));
